The photo detail page is tied to the single video it was created with. The activity cannot point an existing page at a different video. It has to throw the fragment away and build a new one, losing the player and presenter setup it already has. We want the page to switch to another video in place. The view, player and presenters should then show the new video. The page name should report it. If the fragment is recreated, for example after a configuration change, it must come back with the video it was last switched to, not the original one.

Today the fragment gets its video once. newInstance puts it into the arguments bundle under "key_video", and onCreate reads it back into the video field. onActivityCreated then builds a DetailHost, creates a looping KsPlayer through createLogger, and hands a VideoSizeHolder wrapping that video to the presenter group. After that nothing can change the field. The activity holds the fragment as its content fragment and reaches it through getDetailFragment. Even so, the only way it can show another video is to create a whole new fragment through newInstance.

The cause is simple: the video is fixed at creation. The player and presenters are wired to it at exactly one point in the lifecycle, and the fragment has no public way to replace it.

I want a public method on the fragment that takes a new Video and makes the page show it. The wiring in onActivityCreated and the teardown in onDestroyView are exactly the two halves this swap needs. So I will lift them into private helpers and reuse them rather than duplicate them. bindVideo creates the player and calls setModel with a fresh VideoSizeHolder. releaseVideo destroys the player and the presenter group and clears presenters, the way onDestroyView does now. A small bindPresenters does what onViewCreated does today: it makes a new PresenterGroup and binds it to a view.

One option is to call setModel a second time on the live group. I will not rely on that, because nothing here shows that a PresenterGroup accepts a second model. The file already has a pattern for this: the group is destroyed and a fresh one is bound when the view comes back. So the swap follows that same path. It releases the old player and group, binds a new group to the current view from getView, and binds the new video with a new player. A fresh KsPlayer also makes sure no playback state from the old video leaks into the new one.

Persistence is the other half. If I only assign the field, a recreated fragment runs onCreate again and reads the original video from its arguments, which would silently undo the switch. I will not add an onSaveInstanceState path with a second key. Instead the swap writes the new video into the existing arguments bundle under the same key. Calling setArguments again would fail once the fragment is added or its state is saved. Putting a value into the bundle that getArguments returns is allowed, and that bundle is saved and restored with the fragment. The key text stays "key_video", so anything already stored under it is still read the same way. I will keep that text in a constant, because newInstance, onCreate and the swap now all use it.

Timing needs care. If the activity swaps before the fragment is created, for example right after newInstance but before the transaction runs, there are no presenters and no viewModel yet. The method must then only update the field and the arguments. onCreate will read the new video, and onActivityCreated will bind it in the usual way. The same holds after onDestroyView has cleared presenters: the next view creation picks up the new video. Only when presenters, viewModel and getView() are all present does the swap rebuild anything. A null video is turned away with an IllegalArgumentException. Any later bind would otherwise wrap null and fail far from the caller.

The arguments must exist. onCreate already assumes this, and its comment says it works only for fragments made by newInstance. The swap makes the same assumption and needs no new guard. I will also add a getVideo accessor. The activity lives in a different package from this fragment, so it cannot read the protected field, and after a swap it may need to know which video is current.

Here is an example. A fragment is created with video A and fully resumed, and the activity calls the new method with video B. With the present code there is no such call at all, and the page keeps playing and naming A. With the new code the old player and group are destroyed. A new group is bound to the same view, a new looping player is created, and setModel receives a VideoSizeHolder of B. getPageName2 reads the field, so it now formats B's mId, and the lock flag from VideoFiles.isLocked reflects B. If the device then rotates, onCreate reads B from the arguments and onActivityCreated binds B.

A second example: the activity builds the fragment with A and switches it to B before committing. Under the new lines the field and the arguments both hold B. onCreate reads B, and the page first appears with B. A never reaches a player.

Some comments become wrong and need mending. The header describes the lifecycle and does not mention swapping, so I will add a sentence about the swap. The comment in onViewCreated says the group is built once per view because onDestroyView clears it. It should also say that a swap rebuilds the group on the current view. The comment about clearing presenters moves into releaseVideo, where the clearing now happens. onDestroyView keeps its behaviour, since it still destroys the player first and then the group and clears the reference.

A test should pin down four things. A swap on a resumed fragment changes getPageName2 to the new id. A fragment recreated from its saved state comes back with the swapped video. A swap before onCreate wins over the video passed to newInstance. Passing null throws and leaves the current video and player untouched.

@@ -3,7 +3,8 @@
  * travels in the arguments bundle from newInstance to onCreate. onViewCreated binds the presenters
  * to the view. onActivityCreated, which runs later, gives them the wrapped video and a DetailHost
  * carrying the activity, this fragment and the player. onDestroyView releases the player and the
- * presenters together.
+ * presenters together. updateVideo swaps in another video at any point: it is kept in the
+ * arguments bundle and, while a view exists, the player and presenters are rebuilt for it.
  */
 package com.dalrario.kwik.detail.photo;
 
@@ -34,10 +35,13 @@
   private PresenterGroup presenters;
   private DetailHost viewModel;
 
+  /** Arguments key holding the video; also read back after the fragment is recreated. */
+  private static final String KEY_VIDEO = "key_video";
+
   public static PhotoDetailFragment newInstance(Video video) {
     PhotoDetailFragment fragment = new PhotoDetailFragment();
     Bundle args = new Bundle();
-    args.putParcelable("key_video", video);
+    args.putParcelable(KEY_VIDEO, video);
     fragment.setArguments(args);
     return fragment;
   }
@@ -46,7 +50,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Works only for fragments made by newInstance, which sets the bundle read here.
-    video = getArguments().getParcelable("key_video");
+    video = getArguments().getParcelable(KEY_VIDEO);
   }
 
   @Override
@@ -57,10 +61,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The presenter group is created and bound once per view, since onDestroyView clears it.
+    // The presenter group is created and bound once per view, since onDestroyView clears it;
+    // updateVideo also rebuilds it on the current view.
     if (presenters == null) {
-      presenters = new PresenterGroup();
-      presenters.bind(view);
+      bindPresenters(view);
     }
   }
 
@@ -72,23 +76,61 @@
     // The hosting activity must be a PhotoDetailActivity, or this cast throws.
     viewModel.activity = (PhotoDetailActivity) getActivity();
     viewModel.fragment = this;
-    viewModel.presenter = createLogger();
-    presenters.setModel(new VideoSizeHolder(video), viewModel);
+    bindVideo();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    viewModel.presenter.destroy();
-    presenters.destroy();
-    // Cleared so that the next onViewCreated builds and binds a fresh group.
-    presenters = null;
+    releaseVideo();
   }
 
   @Override
   public String getPageName2() {
     return String.format(Locale.US, "ks://photo/%s/%s/%d", Me.getInstance().getId(),
         video.mId, VideoFiles.isLocked(video) ? 1 : 2);
+  }
+
+  /** Returns the video this fragment currently shows. */
+  public Video getVideo() {
+    return video;
+  }
+
+  /**
+   * Switches this fragment to another video. The video is stored in the arguments so that a
+   * recreated fragment shows it too; if a view is already bound, the player and presenters are
+   * rebuilt for it right away, otherwise the usual lifecycle binds it later.
+   */
+  public void updateVideo(Video newVideo) {
+    if (newVideo == null) {
+      throw new IllegalArgumentException("video must not be null");
+    }
+    video = newVideo;
+    getArguments().putParcelable(KEY_VIDEO, newVideo);
+    View view = getView();
+    if (presenters == null || viewModel == null || view == null) {
+      return;
+    }
+    releaseVideo();
+    bindPresenters(view);
+    bindVideo();
+  }
+
+  private void bindPresenters(View view) {
+    presenters = new PresenterGroup();
+    presenters.bind(view);
+  }
+
+  private void bindVideo() {
+    viewModel.presenter = createLogger();
+    presenters.setModel(new VideoSizeHolder(video), viewModel);
+  }
+
+  private void releaseVideo() {
+    viewModel.presenter.destroy();
+    presenters.destroy();
+    // Cleared so that the next onViewCreated builds and binds a fresh group.
+    presenters = null;
   }
 
   private KsPlayer createLogger() {
